Converting a push into an ECMessage can throw and lose the message when extOpts holds a malformed number. An image size such as "480px" or ".5", an isHD of "" or an originFileLen of "abc" all escape the handlers, which only catch JSONException. extOpts is also decoded into JSON again in every type branch, each with its own try block. I want extOpts read once per message and shared by every type. An unreadable size, HD flag or original file length should count as absent, with the rest of the message still built, and values that work today should keep giving the same results.

toECMessage reads the decoded extOpts string in up to two passes. The first pass, near the top, builds a JSONObject only to look for apsalert. If the string does not parse, it logs at debug level and moves on. After that, each type branch builds its own JSONObject from this.extOpts inside a try block. Those branches are command, image, file, preview, voice, video and text. Each block catches JSONException, then prints a stack trace or logs an error. So the same string is parsed twice per message, and the guard and parse lines are copied seven times.

The more serious problem is in the image and file branches. The image block reads sizeH and sizeW with getString and passes the text, or its part before a single decimal point, to Integer.parseInt. isHD goes through Integer.parseInt as well. The file branch for msgType 6 passes originFileLen to Long.parseLong. Each of these throws NumberFormatException on bad text, and NumberFormatException is not a JSONException. The surrounding catch blocks do not see it, so it leaves toECMessage entirely. The method's own doc promises that a bad key only drops the options read after it in the same block and that the message is still returned. For these keys that promise does not hold. NotifyDispatcher calls message.toECMessage() directly, so such a push probably never reaches the application.

Here are concrete inputs under the present lines. For msgType 4 with extOpts {"sizeH":"480px","isSave":1}, Integer.parseInt("480px") throws and no message comes back. With {"sizeH":".5"}, the split on the point gives two pieces, "" and "5". That passes the length check, and Integer.parseInt("") throws. With {"isHD":""} the same thing happens. For msgType 6 with {"originFileLen":"abc"}, Long.parseLong throws. A well-formed input such as {"sizeH":"480.5","sizeW":"640","isHD":"1"} works today. It gives height 480, width 640 and an HD picture.

I want one parse of extOpts at the top of toECMessage, stored in a local JSONObject named options. It stays null when extOpts is empty or not valid JSON. A failed parse still logs the same debug line as today. apsalert is then read from options inside its own small try. Every branch changes its guard from the string check to options != null, and binds its existing object variable to options. The bodies of the blocks can then stay as they are, with the same keys read in the same order. Each keeps its own catch, because getInt on a non-integer still throws JSONException and must keep dropping the later keys of that block, as the doc describes.

For the numbers I add small private static helpers next to decodeBase64. parseIntOption takes a string and returns an Integer, or null when the text is empty or Integer.valueOf rejects it. parseSizeOption keeps the current image rule. A value without a point is parsed whole. A value with a point is used only when splitting on the point gives exactly two pieces, and then only the first piece is parsed. Anything else returns null. parseLongOption does the same as parseIntOption for originFileLen. Each failed parse is logged through Logger2.e with the exception, in the style decodeBase64 already uses. At each call site the setter runs only when the helper returns non-null, so an unreadable value leaves the field unset, just as "1.2.3" leaves a size unset today.

I thought about catching NumberFormatException, or RuntimeException, next to the JSONException in the image and file blocks. That would stop the crash. It would also drop every key after the bad one, so {"sizeH":"480px","isSave":1} would lose isSave for no good reason. The helpers drop only the one bad option, and they keep the rule for decimal sizes in one place instead of two copies that differ only in the names strings and weigths.

StringUtils.parseLong with a fallback is already used for msgFileSize. It does not fit originFileLen, because there is no fallback that means "not set", and today a readable value is passed straight to setOriginFileLength. I also leave the video branch alone. It reads sizes with getDouble, which already throws JSONException on bad text and is caught there.

The new behaviour for the examples above is as follows. With {"sizeH":"480px","isSave":1} for msgType 4, the message is returned without a height and with isSave true. {"sizeH":".5"} gives null from parseSizeOption, because the first piece is empty, and height stays unset. {"isHD":""} leaves the HD flag at its default. Later, isHPicture = imageBody.isHPicture() then takes the normal non-HD URL path. {"originFileLen":"abc"} for msgType 6 leaves the original length unset, and the file body still gets its URL, length, name and extension.

The well-formed example keeps its exact results. "480.5" splits into two pieces and gives 480. "640" parses whole. "1" for isHD gives 1, and 1 > 0 marks the picture HD. A value like "480." splits into a single piece and stays unset, as before. "-5" still parses to -5, the same as Integer.parseInt gives now.

Integer.valueOf and Integer.parseInt accept the same text, so nothing that parses today is read differently. The only difference is that failures now return null. getString never returns null for a key that exists, so the old sizeH == null checks have nothing to carry over. parseSizeOption still checks for null before looking for a point, to stay safe on its own.

There is one visible change for malformed extOpts, meaning text that is not JSON at all. Today every type block prints its own stack trace or logs its own error after the debug line at the top. With options null, those blocks are skipped and only the debug line remains. Bodies and message fields come out the same, since every option read was already lost in that case. The preview branch's thumbnail and imgPath handling sits inside its try, so today it is skipped when extOpts does not parse. With the new guard it is still skipped, and the comment on that block stays true.

I replace the comment near apsalert that says extOpts is parsed again by the type-specific blocks, because that stops being true. The new comment explains that options is shared and stays null when absent or invalid. I rewrite the comment on the image sizes to point at the helper's rule and to say that unreadable text leaves the size unset. I extend the isHD comment the same way. The doc on toECMessage stays accurate as written, because JSONExceptions still only cut short the rest of their block.

No public field, method signature or stored value changes. Callers that read msgId, dateCreated, domain, rawJson or msgType after parse see exactly what they see today. parse itself is not touched, so extOpts is still decoded there and kept as a string. MessageConverter and the offline sync code keep working without changes.

A test should run toECMessage on msgType 4 with {"sizeH":"480px","sizeW":"640","isSave":1} and {"sizeH":".5","isHD":""}. It should expect a returned image body with width 640, no height, isSave true and no HD flag. It should pin {"sizeH":"480.5","sizeW":"640","isHD":"1"} to 480, 640 and HD, with the "_sd" remote URL. For msgType 6 it should check that {"originFileLen":"abc","isSave":1} returns a file body with isSave true. It should confirm that invalid extOpts such as "not json" still returns a message of the right type, with no apsalert and default flags. It should also check that apsalert is still set for a text message.

@@ -226,14 +226,21 @@
         // The message is created as TXT and retyped through getType; the body chosen below has to
         // match that type.
         message.setType(getType());
+        // extOpts is parsed once here and shared by every type-specific block below. When it is
+        // absent or not valid JSON, options stays null, the failure is only logged at debug level,
+        // and those blocks skip their options.
+        JSONObject options = null;
         if (!StringUtils.isNullOrEmpty(this.extOpts)) {
             try {
-                JSONObject object = new JSONObject(this.extOpts);
-                // apsalert is read for every message type. Unparseable extOpts is only logged at
-                // debug level here and is parsed again by the type-specific blocks.
-                if (object.has("apsalert")) {
-                    message.setApsAlert(object.getString("apsalert"));
-                }
+                options = new JSONObject(this.extOpts);
+            } catch (JSONException e) {
+                Logger2.d("ECPushMsgInner", "can not found apsalert key");
+            }
+        }
+        // apsalert is read for every message type.
+        if (options != null && options.has("apsalert")) {
+            try {
+                message.setApsAlert(options.getString("apsalert"));
             } catch (JSONException e) {
                 Logger2.d("ECPushMsgInner", "can not found apsalert key");
             }
@@ -246,9 +253,9 @@
                 // Command bodies keep the decoded content. Each flag is true only for the integer
                 // 1: "isSave":1 gives true, while "isSave":2 or 0 gives false.
                 ECCmdMessageBody body = new ECCmdMessageBody(this.content);
-                if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+                if (options != null) {
                     try {
-                        JSONObject object = new JSONObject(this.extOpts);
+                        JSONObject object = options;
                         if (object.has("isSave")) {
                             body.setIsSave(object.getInt("isSave") == 1);
                         }
@@ -343,39 +350,31 @@
                 fileBody.setIsCompress(this.msgType != 7);
                 if (this.msgType == 4) {
                     ECImageMessageBody imageBody = new ECImageMessageBody();
-                    if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+                    if (options != null) {
                         try {
-                            JSONObject object = new JSONObject(this.extOpts);
-                            // A size without a decimal point is parsed whole. With a point, the
-                            // integer part is used only when the split gives exactly two pieces:
-                            // "480.5" gives 480, while "1.2.3" leaves the value unset. Width
-                            // follows the same rule.
+                            JSONObject object = options;
+                            // Sizes follow the rule of parseSizeOption: "480.5" gives 480, while
+                            // "1.2.3", ".5" or "480px" leave the value unset instead of throwing.
                             if (object.has("sizeH")) {
-                                String sizeH = object.getString("sizeH");
-                                if (sizeH == null || !sizeH.contains(".")) {
-                                    imageBody.setHeight(Integer.parseInt(sizeH));
-                                } else {
-                                    String[] strings = sizeH.split("\\.");
-                                    if (strings != null && strings.length == 2) {
-                                        imageBody.setHeight(Integer.parseInt(strings[0]));
-                                    }
+                                Integer height = parseSizeOption(object.getString("sizeH"));
+                                if (height != null) {
+                                    imageBody.setHeight(height);
                                 }
                             }
                             if (object.has("sizeW")) {
-                                String sizeW = object.getString("sizeW");
-                                if (sizeW == null || !sizeW.contains(".")) {
-                                    imageBody.setWidth(Integer.parseInt(sizeW));
-                                } else {
-                                    String[] weigths = sizeW.split("\\.");
-                                    if (weigths != null && weigths.length == 2) {
-                                        imageBody.setWidth(Integer.parseInt(weigths[0]));
-                                    }
+                                Integer width = parseSizeOption(object.getString("sizeW"));
+                                if (width != null) {
+                                    imageBody.setWidth(width);
                                 }
                             }
                             if (object.has("isHD")) {
                                 // isHD is read as a string and parsed; any value above 0 marks the
-                                // image HD, so "1" is HD and "0" is not.
-                                imageBody.setIsHPicture(Integer.parseInt(object.getString("isHD")) > 0);
+                                // image HD, so "1" is HD and "0" is not. Unreadable text leaves
+                                // the flag unset.
+                                Integer isHD = parseIntOption(object.getString("isHD"));
+                                if (isHD != null) {
+                                    imageBody.setIsHPicture(isHD > 0);
+                                }
                             }
                             if (object.has("isSave")) {
                                 imageBody.setIsSave(object.getInt("isSave") == 1);
@@ -410,11 +409,15 @@
                     }
                     fileBody = imageBody;
                 } else if (this.msgType == 6) {
-                    if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+                    if (options != null) {
                         try {
-                            JSONObject object = new JSONObject(this.extOpts);
+                            JSONObject object = options;
                             if (object.has("originFileLen")) {
-                                fileBody.setOriginFileLength(Long.parseLong(object.getString("originFileLen")));
+                                // An unreadable length leaves the original length unset.
+                                Long originFileLen = parseLongOption(object.getString("originFileLen"));
+                                if (originFileLen != null) {
+                                    fileBody.setOriginFileLength(originFileLen);
+                                }
                             }
                             if (object.has("isSave")) {
                                 fileBody.setIsSave(object.getInt("isSave") == 1);
@@ -434,9 +437,9 @@
                     }
                 } else if (this.msgType == 8) {
                     ECPreviewMessageBody previewBody = new ECPreviewMessageBody();
-                    if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+                    if (options != null) {
                         try {
-                            JSONObject object = new JSONObject(this.extOpts);
+                            JSONObject object = options;
                             if (object.has("title")) {
                                 previewBody.setTitle(object.getString("title"));
                             }
@@ -471,9 +474,9 @@
                     // The voice body gets remoteUrl in its constructor and again through the
                     // shared setRemoteUrl below.
                     ECVoiceMessageBody voiceBody = new ECVoiceMessageBody(remoteUrl);
-                    if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+                    if (options != null) {
                         try {
-                            JSONObject object = new JSONObject(this.extOpts);
+                            JSONObject object = options;
                             if (object.has("isSave")) {
                                 voiceBody.setIsSave(object.getInt("isSave") == 1);
                             }
@@ -493,9 +496,9 @@
                     fileBody = voiceBody;
                 } else if (this.msgType == 3) {
                     ECVideoMessageBody videoBody = new ECVideoMessageBody();
-                    if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+                    if (options != null) {
                         try {
-                            JSONObject object = new JSONObject(this.extOpts);
+                            JSONObject object = options;
                             if (object.has("sizeH")) {
                                 // Video sizes are read as numbers, and a decimal value keeps its
                                 // integer part.
@@ -590,9 +593,9 @@
             if (relates != null) {
                 msgBody.setRelateArray(relates);
             }
-            if (!StringUtils.isNullOrEmpty(this.extOpts)) {
+            if (options != null) {
                 try {
-                    JSONObject object = new JSONObject(this.extOpts);
+                    JSONObject object = options;
                     // Like the other flags, isat is true only for the integer 1.
                     if (object.has("isat")) {
                         msgBody.setIsAt(object.getInt("isat") == 1);
@@ -645,6 +648,55 @@
     }
 
     /**
+     * Reads a whole number option such as isHD. Returns null when the text is null, empty or not
+     * an integer, so a value like "abc" or "1.5" counts as absent instead of throwing; the
+     * failure is logged.
+     */
+    private static Integer parseIntOption(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.e("ECPushMsgInner", e, "invalid integer option: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an image size option. A value without a decimal point is parsed whole. With a point,
+     * the integer part is used only when the split gives exactly two pieces, so "480.5" gives 480
+     * while "1.2.3" gives null. Unreadable text such as "", ".5" or "480px" also gives null.
+     */
+    private static Integer parseSizeOption(String value) {
+        if (value != null && value.contains(".")) {
+            String[] pieces = value.split("\\.");
+            if (pieces.length != 2) {
+                return null;
+            }
+            value = pieces[0];
+        }
+        return parseIntOption(value);
+    }
+
+    /**
+     * Reads a long option such as originFileLen. Returns null when the text is null, empty or not
+     * a whole number; the failure is logged.
+     */
+    private static Long parseLongOption(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.e("ECPushMsgInner", e, "invalid long option: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Decodes with flag 0, which is Base64.DEFAULT, and builds the string with the platform
      * default charset. Returns null for null or empty input and for any exception, such as the
      * IllegalArgumentException that Base64.decode throws on bad input; the exception is logged.
